Every time a product card is rebound, all four of its texts are written again, even when the card already shows exactly those values. In a product grid, where cards are bound over and over, that means needless text and layout work. A rebind should leave alone any text that already reads as the item says, and update only those that differ. What the cashier sees must stay as it is: texts cleared for a missing item, the offer line hidden without an offer, styled text still applied, and setting the same item again still picking up its new values.

When a pass runs, executeBindings takes the current item and calls setText on the name, packing unit, price and offer views without condition, then sets the offer line's visibility. Nothing asks whether a view already holds the text it is about to receive. The cost of a pass is therefore the same whether everything on the card changed or nothing did.

That matters because setText is not free on the platform. TextView does not compare the incoming text with its current one. It rebuilds its text state, notifies any watchers, redraws, and, depending on how the view is sized, can request a layout that travels up through the parents. The grid adapter calls setItem on this binding, so in a grid of many cards this probably happens on every bind, including those where a card comes back to a product it already shows.

One way out would be to return early from setItem when the same item arrives again. I reject that, because the item is not observed: handing it in again is the way to make changes inside it appear. An early return on identity would freeze the card on old values. It would also do nothing for two different items that share a packing unit or have no offer. The comparison belongs at the level of each text, after the getters have been read, and setItem should keep scheduling a pass every time. I want the comment there to say so, since skipping is the obvious shortcut for the next person.

Another option is to remember the last values written in fields of the binding and compare against those. That adds a second record of what the card shows, and the record can be wrong: the views are public final fields, so other code can write to them, and a freshly inflated view may carry text from its layout. Asking the view itself through getText has neither problem. If the layout put some text in the price view and the item has a null price, the comparison sees a difference and the text is cleared, as it is now.

Null needs care. Today a null item, or a getter that returns null, passes null to setText, and TextView stores that as an empty text. Afterwards getText returns an empty sequence and not null, so a plain comparison of null with the shown text would always report a difference and write again. I turn null into an empty string before comparing and writing. The view ends up in the same state as when it is given null, and an already empty view is left alone.

Styled text is the other trap. TextUtils.equals looks at characters only, so an offer text with the same letters but different spans would count as equal and the new styling would be lost. The getters probably return plain strings, but I would rather not rest correctness on that. If either the shown text or the wanted one is Spanned, I write it unconditionally, which is exactly what happens today. The worst case is the present cost, never a wrong display.

Take an item with name "Apples", packing unit "Bag", price "1.99", no offer text and no offer, already shown on a card. Its price becomes "2.49" and setItem is called with it again. Under the present lines the pass makes four setText calls, three of which write what is already there. Under the new lines the name, packing unit and empty offer text match, and only the price view is written. The offer line is GONE in both cases. If the card is then given a null item, the present lines call setText four times, while the new ones write the three views that hold text and skip the offer view, which is already empty. A second pass with null writes nothing.

For the visibility call I add no check of my own. View.setVisibility already does nothing when the view has the requested value, so a guard would only repeat the platform's. The conditions stay the same: VISIBLE only for a non-null item that reports an offer, GONE otherwise.

With a comparison added to each view, five separate null checks on the item become hard to read, so I gather the values first under a single check and then hand them to the views. A side effect is that all getters are read before any view is touched, where today reads and writes alternate. For ordinary getters that makes no difference to the result. Once a view has been written with a text watcher attached, that watcher would still be called for an unchanged text, because TextView then holds an Editable, which is Spanned; I know of no such watcher.

A test should count writes with a watcher added to each text view after the first pass: none after a second pass over an unchanged item, one on the price view alone after only the price changes. It should also check that a null item empties all four texts and hides the offer line, that layout text is cleared by a null value, and that equal characters with a different span are still written.

@@ -2,10 +2,13 @@
  * Fills a product card from its item model: name, packing unit, price and offer text each come
  * from one getter, and the offer line is shown only when the item reports an offer. The item is
  * read once per pass and is not observed, so later changes inside the same item appear only after
- * setItem is called again or another rebind is requested.
+ * setItem is called again or another rebind is requested. Each pass compares the item's texts with
+ * what the card already shows and writes only those that differ.
  */
 package com.tormetra.android.pos.databinding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 
 /**
  * Binding of cashpoint_grid_item (written by hand in the generator's form): a product card shows
- * the item's name, packing unit, price and offer.
+ * the item's name, packing unit, price and offer. Rebinding a card whose plain texts are unchanged
+ * leaves its text views untouched, so it causes no text or layout work in the grid.
  */
 public class CashpointGridItemBinding extends ViewDataBinding {
 
@@ -59,7 +63,8 @@
     public void setItem(CashpointGridItemViewDataModel item) {
         this.mItem = item;
         // Schedules executeBindings instead of writing the views at once; a recycled card shows
-        // the old item until that pass runs.
+        // the old item until that pass runs. The same item given again must get a pass too: it is
+        // not observed, so its getters may answer differently by now.
         requestRebind();
     }
 
@@ -80,13 +85,44 @@
     @Override
     protected void executeBindings() {
         CashpointGridItemViewDataModel item = mItem;
-        // A null item clears every text, which matters when a recycled card is unbound.
-        cashpointGridItemName.setText(item != null ? item.getProductName() : null);
-        cashpointGridItemPackingunit.setText(item != null ? item.getPackingunitName() : null);
-        cashpointGridItemPrice.setText(item != null ? item.getBasePrice() : null);
-        cashpointGridItemOffer.setText(item != null ? item.getOfferText() : null);
+        // These defaults stand for a null item: every text is cleared and the offer line hidden,
+        // which matters when a recycled card is unbound.
+        CharSequence name = null;
+        CharSequence packingunit = null;
+        CharSequence price = null;
+        CharSequence offer = null;
+        boolean hasOffer = false;
+        if (item != null) {
+            name = item.getProductName();
+            packingunit = item.getPackingunitName();
+            price = item.getBasePrice();
+            offer = item.getOfferText();
+            hasOffer = item.isHasOffer();
+        }
+        setTextIfChanged(cashpointGridItemName, name);
+        setTextIfChanged(cashpointGridItemPackingunit, packingunit);
+        setTextIfChanged(cashpointGridItemPrice, price);
+        setTextIfChanged(cashpointGridItemOffer, offer);
         // GONE rather than INVISIBLE, so a card without an offer does not keep space for the offer
-        // line.
-        cashpointGridItemOffer.setVisibility(item != null && item.isHasOffer() ? View.VISIBLE : View.GONE);
+        // line. The view itself ignores a visibility it already has.
+        cashpointGridItemOffer.setVisibility(hasOffer ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // A view given null reports an empty text afterwards, so null is compared as empty.
+        CharSequence wanted = text != null ? text : "";
+        if (!isShowing(view, wanted)) {
+            view.setText(wanted);
+        }
+    }
+
+    private static boolean isShowing(TextView view, CharSequence wanted) {
+        // The view is asked rather than a remembered value, so text from the layout counts too.
+        CharSequence shown = view.getText();
+        // Equal characters can carry different styling; styled text is therefore always written.
+        if (shown instanceof Spanned || wanted instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(shown, wanted);
     }
 }
